The device layer can only be told about one device going offline or coming back online at a time. When a home loses its network, or gets it back, several devices change state together, and every caller has to write its own loop and its own record of which devices were not handled. Please let callers report a whole list of devices as offline or online in one call, with one shared tip text. One device failing must not stop the rest, and the caller should learn which ids failed. Existing single-device calls and existing implementations must keep working unchanged.

The contract has two connection handlers, handleDevOffline and handleDevOnline. Each takes one deviceId and a tips string and returns a boolean. That suits a single device dropping out, but connection changes often come in groups: a router restarts and everything behind it goes grey, then lights up again. With only these two methods, a caller that holds several ids has to loop over them, and has to decide alone what a false in the middle of the loop means for the remaining devices.

That decision is easy to get wrong. Take the ids "A1", "B2" and "C3", and suppose handleDevOffline returns false for "B2" only. A caller who joins the calls with && stops after "B2", so "C3" is never marked offline. A caller who joins them with a non-short-circuit & reaches all three but ends up with one false and no idea which device it belongs to. Getting both right under the present contract means a hand-written loop with a list of failures, repeated wherever a group has to be reported.

So I want a batch form of both handlers that visits every id in list order and returns the ids whose handler gave false. In the example, handleDevsOffline calls the single handler for "A1", "B2" and "C3" and returns a list holding only "B2". If all three give true, the result is an empty list, and an empty input also gives an empty list without any handler being called. The online side behaves identically through handleDevOnline, so the two directions stay symmetrical.

Returning ids rather than one boolean is a deliberate departure from the handle methods around it. A single boolean would lose exactly what a caller needs to retry or to tell the user which device is stuck. I considered a map from id to result, but the successful entries carry nothing useful, and a device listed twice would collapse into one entry. A list keeps the order and keeps repeats, so what comes back can be passed straight in again as the next batch.

DeviceServiceLoader implements this interface, so new abstract methods would break it at once. Default methods avoid that: they are built purely on the single-device handlers that every implementation already has to provide, and an implementation that can send one combined message may override them later. The cost is that the module has to compile at Java 8 level, with desugaring if the minimum Android version calls for it. That is probably already the case, but it has to be checked in the build setup before this goes in.

I am giving the batch forms their own names instead of overloading handleDevOffline and handleDevOnline. The return types differ, and an overload taking a list would make a call with a null first argument ambiguous. The single-device signatures stay as they are. I limit this to the connection handlers because they take only an id and a text, and one text can reasonably serve a whole group; there is no per-device payload to pair up with each id.

Some edges remain plain. The same tips value goes to every device, so a caller who wants different texts still uses the single form. If a handler throws instead of returning false, the exception reaches the caller and later ids are not visited; swallowing it would hide a fault that the single call exposes. What false means is up to the implementation, so the comments say only that the returned ids are those whose handler returned false. The interface comment currently speaks of three call styles and has no place for a handle method that returns a list, so it has to describe the new style as well.

A test can use a small fake implementation that records its calls and returns false for chosen ids. It should pin down that all ids are visited in order even after a false, that the tips text reaches each call, that only the failing ids come back, that an empty list gives an empty result, and that the offline batch never calls the online handler or the other way round. A repeated failing id should appear in the result as often as it was passed.

@@ -12,12 +12,14 @@
 import com.branoro.ai.overseas.base.common.callback.MSmartCallback;
 import com.branoro.ai.overseas.base.common.callback.MSmartDataCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Members fall into three call styles: asynchronous calls that report through MSmartDataCallback
+ * Members fall into four call styles: asynchronous calls that report through MSmartDataCallback
  * or MSmartCallback (device list, update check list, invitation confirmation); synchronous handle
- * methods returning boolean; and logout with no result. getAllDeviceList takes a raw, untyped
+ * methods returning boolean; batch forms of the offline and online handlers, which return the ids
+ * whose handler gave false; and logout with no result. getAllDeviceList takes a raw, untyped
  * callback. confirmDeviceInvitation takes a boxed Long id, so the type allows a null there.
  */
 public interface IOverseasDevice {
@@ -86,11 +88,47 @@
     boolean handleDevOffline(String deviceId, String tips);
 
     /**
+     * 批量处理设备下线，例如家庭网络断开时多个设备同时掉线
+     * 按列表顺序逐个调用handleDevOffline，某个设备返回false不影响后面的设备
+     *
+     * @param deviceIds 下线的设备id列表
+     * @param tips      所有设备共用的提示信息
+     * @return handleDevOffline返回false的设备id，全部返回true时为空列表
+     */
+    default List<String> handleDevsOffline(List<String> deviceIds, String tips) {
+        List<String> unhandled = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            if (!handleDevOffline(deviceId, tips)) {
+                unhandled.add(deviceId);
+            }
+        }
+        return unhandled;
+    }
+
+    /**
      * (1)sdk发送上线消息
      * (2)APP作为设备上线状态，设备变亮。
      * (3)ios需要进行本地动作
      */
     boolean handleDevOnline(String deviceId, String tips);
+
+    /**
+     * 批量处理设备上线，例如家庭网络恢复时多个设备同时上线
+     * 按列表顺序逐个调用handleDevOnline，某个设备返回false不影响后面的设备
+     *
+     * @param deviceIds 上线的设备id列表
+     * @param tips      所有设备共用的提示信息
+     * @return handleDevOnline返回false的设备id，全部返回true时为空列表
+     */
+    default List<String> handleDevsOnline(List<String> deviceIds, String tips) {
+        List<String> unhandled = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            if (!handleDevOnline(deviceId, tips)) {
+                unhandled.add(deviceId);
+            }
+        }
+        return unhandled;
+    }
 
     /**
      * sdk发送设备重新激活消息。（appliance_status_update同通知）
